Every closed report stays on disk for good. Nothing in the reporter ever removes an old zip, so on a robot that records many reports the reports directory keeps growing until someone clears it by hand. We want an optional limit on how many reports the reporter keeps. When the limit is set, closing a new report should remove the oldest stored reports so that no more than the limit remain. The report just written must never be the one removed. Reporters built as they are today must keep every report, exactly as now.

Today the reporter writes each report as a zip named by the report into `directory`. It does this in `close`, with a `ZipOutputStream` over a `FileOutputStream`, and then it returns. The only other things that touch the directory are the constructor, which calls `directory.mkdirs()`, and `getAvailableReports` and `getReport`, which only read from it. So nothing ever deletes a file, and the count of stored reports only rises. That is the gap. A flight recorder is meant to run unattended, and its storage grows without any bound.

The natural place for the limit is the constructor, because the directory is fixed there too. I add a second constructor that takes `directory` and `maxReports`. The existing one-argument constructor, used by the example program and both test classes, delegates to it with `Integer.MAX_VALUE`, which I treat as "keep everything". Those callers therefore keep today's behaviour and compile unchanged. A limit below one makes no sense, because a report that has just been closed would have to delete itself. The new constructor rejects it with an `IllegalArgumentException` before it touches the disk. The field is `final`, like `directory`, since the policy belongs to the instance and does not change per report.

I thought about making the limit a parameter of `open`, or a setter. A setter would add another piece of mutable shared state to a class whose header already warns about state shared between calls. A parameter on `open` would mean changing the `FlightRecorderReporter` interface, which other code implements and calls. Putting the limit in the constructor touches neither.

Pruning runs at the end of `close`, after the try-with-resources block has finished writing and closing the zip. If an attachment's `write` throws, `close` still leaves with the `UncheckedIOException` as before and never reaches the pruning. A failed report therefore does not push out older good ones. Pruning in `open` instead would delete reports before we know the new one will be written at all, so I prefer the end of `close`.

Ordering is the delicate part. I sort candidates by `File.lastModified` and then by name, so ties are broken the same way every time. File system timestamps can be coarse. A report closed in the same second as others could tie with them and be chosen for deletion if it were left in the pool. To rule that out, I leave the file named `reportName` out of the candidates completely and keep only `maxReports - 1` of the rest. The number to delete is the candidate count minus `maxReports - 1`. When that is zero or negative, the loop does nothing. Leaving `reportName` out also covers the case where a new report reuses an existing name: that file was just overwritten, so it is the newest and must stay.

Only regular files are candidates. A stray subdirectory in the reports folder is not a report this class wrote, and `File.delete` would fail on it anyway if it is not empty. Note that `getAvailableReports` lists every entry through `directory.list()`, so such a subdirectory would still be listed and would not count toward the limit. That seems acceptable, since the class never creates one. If `listFiles` returns null, for instance because the directory has vanished, pruning simply does nothing rather than turning a successful `close` into an error. The same goes for a failed `delete`. That file stays for now, so more than `maxReports` files may remain until a later close retries it. Reporting an I/O failure on cleanup would make `close` throw after the report had been stored correctly, which would mislead callers.

Here is an example with `maxReports` set to 3. Say the directory holds `a`, `b` and `c`, modified in that order, and a report `d` is opened and closed. The candidates are `a`, `b` and `c`, and the excess is 3 minus 2, which is 1. So `a` is deleted, and `getAvailableReports` returns `b`, `c`, `d`. With the current code, all four remain and the list is `a`, `b`, `c`, `d`. With the one-argument constructor, the check for `Integer.MAX_VALUE` returns at once and the result is again all four. In a second case, the limit is 1 and the directory already holds five reports from before the limit existed. One close removes all five and keeps only the new report, so a directory that is already over the limit is brought down in one step.

Only `java.util.Comparator` needs to be imported. The sort uses `List.sort` with `Comparator.comparingLong` and `thenComparing`, both standard since Java 8. The file already relies on Java 8 through `UncheckedIOException`. Outside the class header I keep the explicit generic style of `new ArrayList<FlightRecorderAttachment>()` for the new list. I extend the class comment to say that a limit, when set, deletes the oldest files on close, because that comment currently describes the directory as simply holding one zip per report.

A test should build a reporter with a limit of 2 in a fresh folder. It should close three reports, setting the modification time of each file explicitly so the order does not depend on the clock, and then check that `getAvailableReports` lists only the last two. A second case should give two reports the same modification time and check that the one just closed survives. A third should check that a limit of 0 throws `IllegalArgumentException`. A fourth should check that the one-argument constructor still keeps every report.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,9 +30,15 @@
 /**
  * Stores each report as a zip file, named by the report, in one directory: an entry
  * {@code report.txt} with the report's text, then each attachment under {@code attachments/}.
+ * When a limit on the number of reports is set, each close deletes the oldest files in the
+ * directory until no more than that many remain.
  */
 public class FlightRecorderReporterImpl implements FlightRecorderReporter {
 	private final File directory;
+	/**
+	 * Most files kept in {@link #directory}; {@link Integer#MAX_VALUE} keeps them all.
+	 */
+	private final int maxReports;
 	private String reportName;
 	private ByteArrayOutputStream text;
 	private PrintStream writer;
@@ -45,7 +52,24 @@
 	 *            directory that holds the reports; it is made when it is missing
 	 */
 	public FlightRecorderReporterImpl(File directory) {
+		this(directory, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param directory
+	 *            directory that holds the reports; it is made when it is missing
+	 * @param maxReports
+	 *            most reports kept in the directory; after each close the oldest are deleted
+	 *            until no more than this many remain
+	 * @throws IllegalArgumentException
+	 *             if maxReports is less than one
+	 */
+	public FlightRecorderReporterImpl(File directory, int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
 		this.directory = directory;
+		this.maxReports = maxReports;
 		directory.mkdirs();
 	}
 
@@ -87,6 +111,33 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		pruneOldReports();
+	}
+
+	/**
+	 * Deletes the oldest regular files in the directory, other than the report just closed, until
+	 * at most maxReports remain. Files are ordered by last modified time, then by name. A file that
+	 * cannot be deleted is left in place, so more may remain until a later close deletes it.
+	 */
+	private void pruneOldReports() {
+		if (maxReports == Integer.MAX_VALUE) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> older = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(reportName)) {
+				older.add(file);
+			}
+		}
+		older.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		int excess = older.size() - (maxReports - 1);
+		for (int i = 0; i < excess; i++) {
+			older.get(i).delete();
+		}
 	}
 
 	@Override
